A detail entity hands out its input time, read count and collect count only as text. Every screen has to parse them itself, and a missing or malformed value throws. Marking or unmarking a favorite also leaves the collect count as it was, so the two disagree until the data is loaded again.

Let callers read these three values as numbers, with surrounding spaces ignored and one clear "unknown" result for missing, non-numeric or negative text. Let them change the favorite mark so that the count follows by one, never drops below zero, and an unreadable count stays untouched. Callers should learn whether the mark changed. Existing accessors and the JSON mapping must keep working as they do.

The entity keeps inputtime, readnum and collectnum as String fields, and their getters return the stored text untouched. That mirrors what the server sends, but all three are numbers in meaning. The comment over readnum and collectnum already concedes the point: they must be parsed before any arithmetic, and Integer.parseInt throws NumberFormatException on an empty or non-numeric value. So the file knows about the trap and leaves every caller to step around it.

The trap is real for inputtime as well. The detail screen passes getInputtime straight to Long.parseLong while it fills its views, so a reply without that value ends in an exception instead of a page without a date. The knowledge that a text may be unusable belongs next to the field, and I want the entity to settle it once.

The second gap is between favorite and collectnum. setFavorite assigns the boolean and does nothing else. If a screen marks an article after the user taps, the entity then says it is a favorite while the collect count still holds the figure from before the tap. To correct that today, a caller has to read the text, parse it, add or subtract one, turn it back into text and store it, and it has to know whether the mark really changed.

I start with the numeric readings, because the favorite change needs one of them. getInputtimeValue, getReadCount and getCollectCount each return a long and share one private parser. I choose long over int because the time value is already parsed as a long by the detail screen, and one type for all three keeps the parser single. The names differ from the existing getters, so getReadnum and its neighbours go on returning String and no call has to be touched.

The next question is what to return when the text is no number. Returning zero is tempting and wrong: a count of zero is a legitimate answer, and a screen showing "0" for an article whose count never arrived would be stating something false. Throwing a different exception only moves the problem. I settle on a public constant, UNKNOWN_NUMBER, with the value -1, which cannot be confused with a valid reading because negative text is also reported as unknown. A boxed Long with null for unknown would be the other candidate, but it invites a crash on unboxing in exactly the case this is meant to calm.

The parser treats null first, since trim on a null text would fail, then trims and calls Long.parseLong, and catches NumberFormatException. Trimming is a small leniency: " 128 " clearly means 128, and refusing it would help nobody. I do not try to understand grouped or abbreviated figures such as "1,234". Nothing here says that the server sends them, and guessing a format is worse than answering unknown.

For readnum the values work out like this. With "128", getReadnum gives the text "128" today and still does, while getReadCount gives 128. With an empty string, getReadnum gives the empty string, and a caller that runs Integer.parseInt on it gets the exception that the comment describes; getReadCount gives -1 instead. A null text and "abc" lead to the same -1, and so does "-5".

For the time I deliberately do not convert anything. The entity has no statement about whether inputtime counts seconds or milliseconds, so getInputtimeValue returns the number in the unit that was sent, and its comment says so. A method that promised milliseconds would rest on a guess, and a wrong guess there yields dates that look plausible enough to go unnoticed.

For the favorite I add changeFavorite next to isFavorite rather than teaching setFavorite to move the count. The setter is the plain property write, and code that copies an entity field by field or fills one by hand relies on it having no side effect. If it touched collectnum, setting the mark before or after setCollectnum would give different totals. Two methods with two clear meanings, load this value versus the user just changed it, are safer, and the comments on the field and on the setter point from one to the other.

changeFavorite first compares the requested mark with the stored one and returns false when they agree, leaving everything alone. That makes a double tap or a repeated callback harmless. Take favorite false and collectnum "41". Calling setFavorite(true) today leaves "41" beside a true mark. changeFavorite(true) sets the mark, stores "42" and returns true; a second changeFavorite(true) returns false and the text is still "42"; changeFavorite(false) then brings it back to "41".

Two edges need a decision. If the mark is true but collectnum is "0", which can happen when the two values were gathered at different moments, removing the mark must not produce "-1", so the result is held at zero. If collectnum is null or not a number, the mark still changes and true is returned, but the text stays as it is. Writing "1" there would invent a total out of a single tap, when all the entity knows is that the total is unknown.

The mapping from JSON deserves care, because the detail screen fills this class through Gson, which works on fields, and NoticeBean has an entity that extends this one. I therefore add no instance field and no cached number. The constant is static, which Gson leaves out by default, and the numbers are computed from the text on each call, so they cannot go stale after a setter runs. The subclass inherits the new methods; it should still be checked that it declares nothing of the same name with another return type, though that is unlikely.

Some comments have to move with the behaviour. The one on readnum and collectnum tells readers to parse by hand, which stops being the best advice, so it should name the numeric readings while keeping the warning about the raw text. The opening comment of the file describes only setters and getters that pass values through, which stays true of them but no longer covers the whole class, so it gains a few lines on the additions. inputtime has no comment at present and gets one about its unit and its unusable values.

A test should pin the three readings on a normal number, padded text, null, empty text, letters and a negative number, and check that the String getters return the original text in each case. For the favorite change it should cover marking and unmarking from a known count, a repeated request returning false, the floor at zero, and an unreadable count left as it was. One more case should confirm that setFavorite alone does not touch collectnum, since that separation is what keeps existing callers safe. Moving the detail screen over to the new readings is a separate step and nothing here forces it.

@@ -2,7 +2,10 @@
  * Holds an int state and a single DataEntity whose fields are all Strings apart from one boolean,
  * favorite. Each field has a setter and a getter that pass the value through unchanged. The
  * boolean uses an is-prefixed getter, isFavorite, which follows the JavaBeans convention for
- * boolean properties.
+ * boolean properties. On top of these plain accessors, DataEntity offers its numeric texts as
+ * numbers through getInputtimeValue, getReadCount and getCollectCount, and changeFavorite moves
+ * the favorite mark and the collect count together. None of them needs an instance field of its
+ * own, so the JSON that maps onto this class is not affected.
  */
 package com.welmera.cookbook.bean;
 
@@ -32,8 +35,18 @@
 
     public static class DataEntity {
 
+        /**
+         * Returned by the numeric readings when the text behind them is missing, is not a whole
+         * number or is negative. Zero is a valid reading and is never used for that.
+         */
+        public static final long UNKNOWN_NUMBER = -1;
+
         private String id;
         private String title;
+        /**
+         * A point in time as numeric text, in the unit the server sends. getInputtimeValue reads
+         * it as a number and copes with a missing or malformed text.
+         */
         private String inputtime;
         private String thumb;
         /**
@@ -43,8 +56,9 @@
          */
         private String descriptions;
         /**
-         * readnum and collectnum are Strings; they must be parsed before any arithmetic, and
-         * Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
+         * readnum and collectnum are Strings and may be empty or non-numeric, in which case
+         * Integer.parseInt throws NumberFormatException. For arithmetic use getReadCount and
+         * getCollectCount, which report such a value as UNKNOWN_NUMBER.
          */
         private String readnum;
         private String collectnum;
@@ -54,7 +68,8 @@
         private String pubname;
         /**
          * Primitive boolean, so an entity whose setFavorite was never called reports false from
-         * isFavorite, the same as an explicit false.
+         * isFavorite, the same as an explicit false. setFavorite only stores the mark, while
+         * changeFavorite also keeps collectnum in step with it.
          */
         private boolean favorite;
 
@@ -102,6 +117,10 @@
             this.pubname = pubname;
         }
 
+        /**
+         * Stores the mark as loaded and leaves collectnum alone. Use changeFavorite when the
+         * user adds or removes the favorite.
+         */
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
         }
@@ -118,6 +137,15 @@
             return inputtime;
         }
 
+        /**
+         * Reads inputtime as a number, without converting its unit.
+         *
+         * @return the time as sent, or UNKNOWN_NUMBER if the text is unusable
+         */
+        public long getInputtimeValue() {
+            return parseNumber(inputtime);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -130,10 +158,28 @@
             return readnum;
         }
 
+        /**
+         * Reads readnum as a number.
+         *
+         * @return the number of reads, or UNKNOWN_NUMBER if the text is unusable
+         */
+        public long getReadCount() {
+            return parseNumber(readnum);
+        }
+
         public String getCollectnum() {
             return collectnum;
         }
 
+        /**
+         * Reads collectnum as a number, including any step made by changeFavorite.
+         *
+         * @return the number of collects, or UNKNOWN_NUMBER if the text is unusable
+         */
+        public long getCollectCount() {
+            return parseNumber(collectnum);
+        }
+
         public String getContent() {
             return content;
         }
@@ -153,5 +199,37 @@
         public boolean isFavorite() {
             return favorite;
         }
+
+        /**
+         * Changes the mark on behalf of the user and moves collectnum by one in the same
+         * direction, never below zero. A collectnum that is not a usable number is left as it
+         * is, because one more or one less than an unknown total is still unknown.
+         *
+         * @return true if the mark changed, false if it already had the requested value
+         */
+        public boolean changeFavorite(boolean favorite) {
+            if (this.favorite == favorite) {
+                return false;
+            }
+            this.favorite = favorite;
+            long count = getCollectCount();
+            if (count != UNKNOWN_NUMBER) {
+                long changed = favorite ? count + 1 : Math.max(0, count - 1);
+                this.collectnum = String.valueOf(changed);
+            }
+            return true;
+        }
+
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 }
